The report screen throws away unfinished input too easily. Tapping the close button finishes the screen at once, even when a reason is chosen and a complaint is typed, and the system back action is not handled here either. If the system rebuilds the screen, for instance after a rotation, the chosen reason is forgotten and must be picked again.

Leaving by either route with a chosen reason or typed text should first ask the user to confirm, while an untouched form still closes immediately. A chosen reason should survive a rebuild. Successful submission should close the screen without asking.

The report form holds two pieces of user input: the reason picked from the list, kept in reportContentText, and the complaint typed into reportContent. The finish_now_page case goes straight to AppManager and finishes the activity without looking at either. A complaint about another person can take some effort to write, and one stray tap on the close control loses it.

The system back action is the second way out. The class has no handling of its own for it, so whatever the base class does applies, and that is probably just to finish. Guarding only the on-screen button would leave the more common route open, so both have to ask the same question under the same condition.

The third loss is quieter. When the platform destroys and recreates the activity, every ReportBean is built again with its flag set to false, and reportContentText starts as null. The typed complaint behaves differently: reportContent is an EditText with an ID, so the platform normally saves and restores its text. The user therefore probably returns to a form that still shows the complaint but has no reason marked.

I want one definition of unsent input, used by both exits. It is true when a reason is chosen, or when the typed text has something other than whitespace in it. I count the reason alone because the form is then no longer untouched, and the task treats it as input. I trim the text because a few stray spaces are nothing worth protecting.

Some values make this concrete. With the second reason chosen and "spam every day" typed, the close button finishes the screen today; afterwards it shows the question, and the screen finishes only if the user confirms. With no reason and an empty box, it finishes today and still does. With no reason and three spaces, the trimmed length is 0, so it also closes without asking.

For the question itself I use the platform AlertDialog rather than a popup window with a layout of its own. It needs no new layout resource, it has confirm and cancel buttons ready made, and it keeps the whole change inside this class. The cancel button takes no listener, since dismissing the dialog is all it has to do. The confirm button goes through AppManager, the same way the close button already finishes the screen.

The wording needs some care. A user may tap report and then try to leave before the reply arrives. At that moment the input has been handed over, yet nobody knows whether it was accepted. I could track a sending state and let the user out silently, but then a refused report would lose its text. A message saying the report has not been successfully submitted yet is true both before sending and while waiting, so no extra state is needed.

A successful reply must not trigger the question. The success handler finishes the activity directly and does not pass through the close button or the back action, so it never meets the new condition. I leave that handler's logic alone, including how it compares the URL, because it is a separate matter from protecting input.

The reply can arrive while the question is open, and a rotation can happen then too. In both cases the activity goes away with a dialog still attached, which leaks its window. Dismissing the dialog in onDestroy, before calling the superclass, covers every such path in one place. After a rotation the question itself does not reappear, which is acceptable: the input is still there, and the next attempt to leave asks again.

To restore the reason I need the selection logic outside the click listener. Today the listener stores the text, checks the clicked bean, unchecks the others in a loop and resubmits the list. Moving that into a private method lets a click and a restore produce exactly the same state. The loop can set each flag to whether its index equals the position, so for three items and position 1 the flags are false, true, false, just as they are now. The adapter has to become a field for this, because the method sits outside initView.

I save the text of the reason, not its index. The list comes from configuration that could differ after the process is recreated, and an index could then silently point at a different accusation. With a saved "b" and a list of "a", "b", "c", the restore selects position 1. If the list is now "a", "c", nothing matches and the user has to choose again, which is safer than guessing. If two entries share the same text the first is selected, and the reason text held is the same either way.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. That relies on the base class calling initView during creation, which it probably does but which is worth confirming, since the reason list and the adapter must exist by then. The superclass call comes first so that the view state, including the typed text, is back before the reason is applied. An empty or missing saved reason simply ends the method.

Nothing changes for whoever opens the screen. MessageSettingActivity launches it with a bundle, and the extras it may pass are untouched. The generated view binding keeps calling onViewClick with the same signature. The comment on reportContentText does need correcting, because the value no longer stays null only until a click; a restore can set it too.

A test should pin down the exits first: an untouched form closes by button and by back, a chosen reason alone asks, typed text alone asks, and whitespace alone does not. Cancelling should keep both inputs, confirming should finish, and a successful reply should finish with no question. For recreation, it should check that the same reason is marked and that reportContentText matches it, and that a reason missing from the rebuilt list leaves nothing chosen. Recreating with the question open should leave no dialog behind.

@@ -3,10 +3,14 @@
  * the extras. It turns a comma-separated list of reasons from the stored system configuration into
  * a single-choice list. The report button requires a chosen reason and typed content, then posts
  * all five values to "prosecution/people". A success reply toasts and closes the screen; an error
- * bean is shown as a toast or popup depending on its numeric code.
+ * bean is shown as a toast or popup depending on its numeric code. Leaving with unsent input asks
+ * the user first, and the chosen reason is put back when the system rebuilds the screen.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,6 +43,11 @@
 
 public class ReportActivity extends BaseActivity{
 
+    /**
+     * Key of the chosen reason's text in the saved instance state.
+     */
+    private static final String STATE_REASON = "report_reason";
+
     @BindView(R.id.title_content)
     TextView titleContent;
     @BindView(R.id.report_recycler)
@@ -48,9 +57,14 @@
     @BindView(R.id.report_content)
     EditText reportContent;
     private List<ReportBean> reportBeanList;
-    /**
-     * Text of the selected reason. It stays null until an item is clicked, and the report button
-     * checks it before anything else.
+    private ReportAdapter reportAdapter;
+    /**
+     * The question shown before unsent input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Text of the selected reason. It stays null until an item is clicked or an earlier choice is
+     * restored, and the report button checks it before anything else.
      */
     private String reportContentText;
     private String userId;
@@ -87,23 +101,13 @@
             reportBeanList.add(new ReportBean(peopleList.get(i), false));
         }
 
-        ReportAdapter reportAdapter = new ReportAdapter(R.layout.item_report);
+        reportAdapter = new ReportAdapter(R.layout.item_report);
         reportRecycler.setAdapter(reportAdapter);
         reportAdapter.setNewData(reportBeanList);
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enforces a single choice. With three items and a click on position 1, the flags
-                // become false, true, false. The list is then resubmitted so the adapter redraws
-                // every row.
-                reportContentText = reportBeanList.get(position).getContent();
-                reportBeanList.get(position).setCheck(true);
-                for (int i = 0; i < reportBeanList.size(); i++) {
-                    if (i != position) {
-                        reportBeanList.get(i).setCheck(false);
-                    }
-                }
-                reportAdapter.setNewData(reportBeanList);
+                selectReason(position);
             }
         });
 
@@ -113,13 +117,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enforces a single choice. With three items and position 1, the flags become false, true,
+     * false. The list is then resubmitted so the adapter redraws every row.
+     */
+    private void selectReason(int position) {
+        reportContentText = reportBeanList.get(position).getContent();
+        for (int i = 0; i < reportBeanList.size(); i++) {
+            reportBeanList.get(i).setCheck(i == position);
+        }
+        reportAdapter.setNewData(reportBeanList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed content is saved by the text box itself, so only the reason is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reportContentText);
+    }
+
+    /**
+     * Looks the saved reason up by its text, because the configured list may have changed in the
+     * meantime. A reason that is no longer offered leaves nothing chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        for (int i = 0; i < reportBeanList.size(); i++) {
+            if (reason.equals(reportBeanList.get(i).getContent())) {
+                selectReason(i);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.finish_now_page, R.id.report})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.finish_now_page:
-                AppManager.getManager().finishActivity(this);
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    AppManager.getManager().finishActivity(this);
+                }
                 break;
             case R.id.report:
                 // Both checks must pass before the request is built: first a picked reason, then
@@ -149,6 +195,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason is chosen or the content box holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(reportContentText)
+                || reportContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the input. The text also holds while a sent report awaits its reply.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交成功，离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getManager().finishActivity(ReportActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, on a rotation or a success reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void RequestSuccess(Object data, String mUrl) {
         if (data instanceof PublicBean) {
             // Only a reply from the report endpoint toasts and finishes the screen.
